A grid block in a vertical group measures every one of its rows on each pass, even those far below the visible area, so long grids cost far more than what is on screen. Measuring should end once the rows run past the viewport bottom. Until the rest scrolls in, the grid's height may cover only the measured rows. Grids or groups with rounded corners must keep their full height.

The row loop in the grid branch runs over `0 until rowCount`, and `rowCount` comes only from the number of items and the column count. Nothing at the head of the loop looks at the viewport, so the work grows with the length of the grid and not with what is visible. For a lazy layout that is the wrong measure: the rows underneath the visible area get composed and measured although nobody can see them yet.

I want the loop to stop as soon as the previous row ends below the viewport bottom. The check sits at the top of each row and uses `itemTop - dividerHeight`, because `itemTop` has already moved one divider past the previous row by then. Testing `itemTop` itself would be subtly wrong: with a tall divider it can lie below the viewport while the last row still ends inside it, and the grid would then report a bottom that is still on screen, leaving room for a following block to be placed too high. The first row is always measured, since no previous row exists and the grid needs some height.

Take square corners, a viewport from 0 to 1000, a grid whose rows start at 0, 40 items in 2 columns, rows 300 high and a divider of 10. At present all 20 rows are measured and the last one ends at 6190. With the check, the fourth row ends at 1230, which is greater than 1000, so the loop leaves before the fifth row: 8 items are measured and the content ends at 1230. If a row ends exactly at 1000, the comparison is strict and one more row is measured, which is harmless.

Rounded corners are the exception. A rounded grid or group needs its real bottom edge for its container shape, so the helper `canSkipRemainingRows` demands a radius of exactly zero on both blueprints. The alternative of estimating the height of the unmeasured rows does not appeal to me: rows take the height of their tallest item, so a guess would drift. A shorter height that still reaches past the viewport is honest, and the loop over blocks probably treats square groups the same way already. The comment on the grid's layout items speaks of the full block height, which no longer holds, so I reword it.

The visible consequence is that the grid's recorded height, and with it `groupBottom`, can grow while scrolling. It has to be checked that whoever consumes the bottom takes a value beyond the viewport as "more to come" and not as the final end, and that a grid background scaled to its height is acceptable. I also assume bottom insets are not negative. Tests should pin the count of measured items for the example above, the exact-boundary case, full measurement when either radius is positive, and a tall divider straddling the viewport bottom.

@@ -390,6 +390,17 @@
                 val rowCount = items.size / columnCount + if (items.size % columnCount > 0) 1 else 0
                 // Items are placed row by row; a row is as tall as its tallest item.
                 for (row in 0 until rowCount) {
+                    // itemTop is already one divider past the previous row, so the divider is taken
+                    // off to get that row's bottom. The first row is always measured.
+                    if (row > 0 && canSkipRemainingRows(
+                            group = groupBlueprint,
+                            grid = gridBlueprint,
+                            rowBottom = itemTop - dividerHeight,
+                            viewportBottom = viewportTop + viewportHeight,
+                        )
+                    ) {
+                        break
+                    }
                     var rowHeight = 0
                     for (column in 0 until columnCount) {
                         // Only the last row can be partial, so leaving the row at the first
@@ -449,8 +460,8 @@
                     ),
                 )
                 var placeableTop = blockTop
-                // The grid's layout items record the full block height and the grid's bottom
-                // margin, not each placeable's own height.
+                // The grid's layout items record the height of the measured rows plus the insets,
+                // and the grid's bottom margin, not each placeable's own height.
                 val blockLayoutItems = blockPlaceables.map { placeable ->
                     MeasureResult.LayoutItem(
                         gridBlock.index,
@@ -583,6 +594,21 @@
 }
 
 /**
+ * Tells whether the rows after the one ending at rowBottom can be left unmeasured. That is the
+ * case once a row ends below the viewport, as every later row then starts below it too. A rounded
+ * grid or group needs its full height for its container shape, so both must have square corners.
+ * For example, with a viewport bottom of 1000, a row ending at 1230 is the last one measured,
+ * while a row ending at exactly 1000 is followed by one more.
+ */
+private fun canSkipRemainingRows(
+    group: VerticalGroupViewBlueprint,
+    grid: GridBlockViewBlueprint,
+    rowBottom: Int,
+    viewportBottom: Int,
+): Boolean =
+    group.cornerRadius == 0.dp && grid.cornerRadius == 0.dp && rowBottom > viewportBottom
+
+/**
  * Largest height that can be combined with the given width in [Constraints].
  */
 private fun constraintLimit(value: Int) =
